When one of the avatar tests breaks, the failure often says nothing useful. A missing upload ends in a bare NoSuchElementException, an address of the wrong shape in an index error, an absent album row or picker intent in a NullPointerException, and a missing album mark in an assertion without text. Tapping a view that has no size goes unnoticed until a later check fails. Each of these failures, and those of the refused-token test, should say what was expected and what was found, so the cause can be read from the report. No check may become weaker.

These tests walk a long chain, from a dialog through a picker to an upload and a second server call, and nearly every step hands something to the next. The checks themselves are sensible, but several of them assume the previous step worked and dereference its result at once. When that assumption fails, the reader gets a Java exception about the test's own plumbing instead of a sentence about the avatar. The need is therefore for better failures, not for different expectations.

The clearest case is the upload. The test filters the recorded requests for a PUT outside /api/ and calls findFirst().get(). If the only requests are, say, a POST to /api/web-uploader/generateToken and one to /api/user/updatephoto, the present lines throw NoSuchElementException with the text "No value present". With orElseThrow building an AssertionError, the same run says that no picture was put to OSS and then lists those two requests by method and path. That list is what I would look at first, since it shows how far the chain got.

The address check has a similar trap. The test takes url.substring(url.indexOf("/product/")) before comparing. For a photo value of "avatar.jpg", indexOf gives -1 and substring throws StringIndexOutOfBoundsException; for a missing value, url is null and the call throws NullPointerException. I want an assertion before that point which requires the address to contain /product/ and quotes what was sent, so the first input fails with "updatephoto was sent an address without /product/: avatar.jpg" and the second ends in "null". A well-formed address passes straight on to the same comparison with put.path, which keeps its operands and merely gains a sentence.

In openAlbum the started intent goes into picker and is dereferenced on the next line through getComponent(). If tapping the album entry starts nothing, getNextStartedActivity() returns null and the helper dies with a NullPointerException, in whichever test happened to call it. An assertNotNull in between names the actual event: the album entry started no activity. The existing comparison of the class name stays after it, because a wrong activity is a different fault and assertEquals already reports both names there.

The album-list checks are the most opaque. They join isShown(), a positive width and a positive height in one assertTrue with no message. A mark that is shown but measures 0x0 and a mark that is hidden at 60x60 both give an AssertionError with no text, although the first points at layout and the second at visibility. The condition is right, so I keep all three parts and attach a description of the view. The two examples then read "shown at 0x0" and "not shown at 60x60".

I considered splitting that condition into three separate assertions. That would name the failing part, but it would stop at the first one and hide the others, and it would have to be repeated in both tests. One helper, assertMarked, taking the list and the row, reports the whole state at once and gives both tests the same definition of being marked. The comment explaining why being shown is not enough moves with the condition.

Before the mark can be examined, its row must exist. getChildAt returns null for a position that has no laid-out child, so an empty list currently produces a NullPointerException from findViewById or from tap. A small row helper can assert the child is there and state two counts: children laid out and items in the adapter. Zero laid out with three in the adapter suggests a layout problem, while zero in both suggests the pictures never arrived. The adapter may itself be null when the list was never filled, so the message has to allow for that and not throw while it is being built. A row that lacks the choose view gets its own sentence too.

The negative check, that the first row is not marked after the second was chosen, deserves the same care. It stays an assertFalse on isShown() alone, since requiring zero size as well would change what it means. It also stays after the positive check on row 1: isShown() is false for any view under a hidden parent, so proving row 1 visible first is what keeps the check on row 0 from passing merely because the list is closed.

The tap helper has a quieter weakness. It aims at the target's centre and dispatches through the window, so a target of width or height zero cannot receive the touch; the event goes to whatever else lies there, or to nothing. The test then carries on and fails later, at a row or a mark, far from the cause. Asserting a positive size before computing the point stops it at the right place, with the view and its dimensions in the text. I limit this to size and do not also judge the return value of dispatchTouchEvent, which says only that something handled the event, not that the target did.

In the refused-token test the last two assertions are sound but terse. assertNull would print the recorded object, which probably reads as little more than a class name, and the count check would say only that it expected 0 and got 1. Both should say that the step happened without an upload token and include the same list of requests. The conditions remain exactly as strict: no updatephoto call, and no PUT of any kind.

I build the request list in one place, as method and path only. Bodies would swamp the message with JPEG bytes and add nothing to the question of which step ran. Collectors can be written with its full name, as the file already does for android.view.View and others, so the only new import is assertNotNull. The list is built eagerly for the refused-token checks, which costs a short string in a passing run and is not worth avoiding.

No new test case is needed to pin this down, because the behaviour under test does not move. What matters is that passing runs still pass, and that holds if every added assertion demands only what the following line already relies on. That is true of the intent, the address, the rows and the mark views. The size check in tap is the one new demand, and it rests on the targets having been laid out beforehand, which is the purpose of the layout calls. It is still worth running both album tests to confirm it for the folder switch as well as the folder row.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,7 @@
         // intent is kept for the result.
         CmsTestSupport.dialog().findViewById(R.id.cms_select_album).performClick();
         picker = shadowOf(head).getNextStartedActivity();
+        assertNotNull("the album entry of the change dialog started no activity", picker);
         assertEquals(CmsSelectPictureAct.class.getName(), picker.getComponent().getClassName());
         return head;
     }
@@ -140,12 +142,18 @@
         // The first PUT whose path is outside /api/ is taken as the OSS upload, and its body must
         // be the file's bytes unchanged.
         StandInServer.Recorded put = server.requests().stream()
-                .filter(r -> "PUT".equals(r.method) && !r.path.startsWith("/api/")).findFirst().get(); // the OSS put
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), put.body);
+                .filter(r -> "PUT".equals(r.method) && !r.path.startsWith("/api/")).findFirst() // the OSS put
+                .orElseThrow(() -> new AssertionError("no picture was put to OSS; the server got " + received()));
+        assertArrayEquals("the object put to OSS is not the picked picture",
+                Files.readAllBytes(photo.toPath()), put.body);
         String url = (String) ((Map<?, ?>) server.last("/api/user/updatephoto").json).get("photo");
+        // Without the object's key in it, the address cannot be compared with the put.
+        assertTrue("updatephoto was sent an address without /product/: " + url,
+                url != null && url.contains("/product/"));
         // The address sent to updatephoto must name the same object: a url ending in
         // /product/x.jpg means a PUT to /oss/product/x.jpg.
-        assertEquals(put.path, "/oss" + url.substring(url.indexOf("/product/"))); // the key put, in bucket "oss"
+        assertEquals("updatephoto names another object than the one put to OSS",
+                put.path, "/oss" + url.substring(url.indexOf("/product/"))); // the key put, in bucket "oss"
         String succeed = head.getString(R.string.cms_mine_security_photo_change_succeed);
         await(() -> succeed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(succeed, ShadowToast.getTextOfLatestToast());
@@ -174,9 +182,7 @@
         layout(window);
 
         android.widget.ListView albums = album.findViewById(R.id.listview);
-        android.view.View mark = albums.getChildAt(0).findViewById(R.id.choose); // 全部, the album shown
-        // Being shown is not enough: width and height must also be positive.
-        assertTrue(mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0); // 0x0 without a picture before
+        assertMarked(albums, 0); // 全部, the album shown; its mark was 0x0 without a picture before
     }
 
     @Test
@@ -196,16 +202,18 @@
         tap(window, folders);
         layout(window);
         android.widget.ListView albums = album.findViewById(R.id.listview);
-        tap(window, albums.getChildAt(1)); // a folder after 所有图片
+        tap(window, row(albums, 1)); // a folder after 所有图片
         // A second of idle time lets the slide-away animation end before the list is opened again.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the list slides away
         tap(window, folders);
         layout(window);
 
-        android.view.View chosen = albums.getChildAt(1).findViewById(R.id.choose);
-        assertTrue(chosen.isShown() && chosen.getWidth() > 0 && chosen.getHeight() > 0);
+        // Checked first: it also proves the list is open, without which no mark would be shown.
+        assertMarked(albums, 1);
         // Only the chosen folder shows its mark; the all-pictures row at 0 must not.
-        assertFalse(albums.getChildAt(0).findViewById(R.id.choose).isShown()); // 所有图片
+        android.view.View allPictures = mark(albums, 0); // 所有图片
+        assertFalse("row 0 of the album list is still marked after row 1 was chosen: " + state(allPictures),
+                allPictures.isShown());
     }
 
     private static void layout(android.view.View window) {
@@ -215,7 +223,43 @@
         window.layout(0, 0, 1080, 1920);
     }
 
+    /** The method and path of every request so far, for the message of a failed check. */
+    private String received() {
+        return server.requests().stream().map(r -> r.method + " " + r.path)
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The laid-out row at a position; fails with the size of the list when there is none. */
+    private static android.view.View row(android.widget.ListView albums, int position) {
+        android.view.View row = albums.getChildAt(position);
+        // Both counts are told: rows never laid out and albums never loaded are different faults.
+        assertNotNull("no row " + position + " in the album list: " + albums.getChildCount() + " laid out, "
+                + (albums.getAdapter() == null ? "no adapter" : albums.getAdapter().getCount() + " in the adapter"), row);
+        return row;
+    }
+
+    /** The chosen-album mark of a row, whether it is shown or not. */
+    private static android.view.View mark(android.widget.ListView albums, int position) {
+        android.view.View mark = row(albums, position).findViewById(R.id.choose);
+        assertNotNull("row " + position + " of the album list has no view for the mark", mark);
+        return mark;
+    }
+
+    private static void assertMarked(android.widget.ListView albums, int position) {
+        android.view.View mark = mark(albums, position);
+        // Being shown is not enough: width and height must also be positive.
+        assertTrue("row " + position + " of the album list is not marked: " + state(mark),
+                mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0);
+    }
+
+    /** What the user could see of a view, such as "shown at 0x0". */
+    private static String state(android.view.View view) {
+        return (view.isShown() ? "shown" : "not shown") + " at " + view.getWidth() + "x" + view.getHeight();
+    }
+
     private static void tap(android.view.View window, android.view.View target) {
+        // A touch cannot land on a view without a size; the miss would only show in a later check.
+        assertTrue("cannot tap " + target + ": " + state(target), target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
@@ -237,7 +281,9 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // A refused token must stop the chain: no updatephoto call and no PUT at all.
-        assertNull(server.last("/api/user/updatephoto"));
-        assertEquals(0, server.requests().stream().filter(r -> "PUT".equals(r.method)).count());
+        assertNull("updatephoto was called without an upload token; the server got " + received(),
+                server.last("/api/user/updatephoto"));
+        assertEquals("a PUT was sent without an upload token; the server got " + received(),
+                0, server.requests().stream().filter(r -> "PUT".equals(r.method)).count());
     }
 }
